The record screen repeats itself in several places. The "go to the welcome screen and close" step appears twice in the resume check. The receiver teardown, with its null guard and log line, is written out once in onResume and again in onDestroy. The TIXIAN action string is typed once for the filter and again for the dispatch inside the receiver. Any future change to one copy can easily miss the others. The screen should work exactly as it does today, with each of these pieces written only once so they cannot drift apart.

Today onResume reads `BaseApp.getModel().getLatitude()` twice: once for the null test and once more inside the else branch for `Double.parseDouble`. Each branch ends with the same two statements, `startActivity(new Intent(this, WelcomeActivity.class))` followed by `finish()`. The null branch also has its own copy of the receiver teardown: a null check on `mItemViewListClickReceiver`, a `Log.e` line, and `broadcastManager.unregisterReceiver(...)`. onDestroy repeats that teardown block almost word for word. The only difference is the method name inside the Chinese log text.

The receiver setup has the same kind of repetition. `"android.intent.action.TIXIAN"` is passed to `intentFilter.addAction` and then appears again as a `case` label in the switch inside `onReceive`. The comment beside the filter already warns that the string has to match what the sender broadcasts. Keeping two literal copies makes that warning easier to break: if someone edits the filter, the switch stops matching without any error.

I want one private helper for the redirect and one for the teardown. The teardown helper takes the calling method's name and builds the log text as `"在" + where + "中广播已被杀死"`. Called with "onResume" it yields "在onResume中广播已被杀死", and called with "onDestroy" it yields "在onDestroy中广播已被杀死". Those are exactly the two strings logged now, so anyone reading the log sees no difference.

I considered a simpler helper that just logs a fixed message. That would merge the two log lines into one and remove the information about which lifecycle callback did the teardown. Passing the name keeps the texts unchanged.

For the latitude, I read the value once into a local and turn the nested if/else into an if/else-if chain. This keeps the behaviour exact. The null case still runs the teardown before redirecting. The zero case still only redirects and leaves the receiver registered until onDestroy. I am tempted to make the zero branch tear down too, for symmetry. That would change when the receiver stops listening, and this task asks for no behaviour change, so I leave the asymmetry in place. I document it in the comment above the check so it reads as deliberate.

The existing comment about parsing stays with the else-if branch, because it is still true there. A string like "0.000" parses to 0.0, which compares equal to 0 and redirects. An unparseable string still makes `Double.parseDouble` throw a NumberFormatException from onResume, just as it does now.

Here is one example. With latitude null today, the code logs "在onResume中广播已被杀死" if a receiver exists, unregisters it, starts WelcomeActivity, and finishes. With the helpers, `unregisterTixianReceiver("onResume")` performs the same guard, the same log and the same unregister, and then `redirectToWelcome()` starts WelcomeActivity and finishes, in the same order.

A second example: with latitude "31.2", the parse gives 31.2, which is not 0, so neither the current code nor the new code does anything. The only difference is that `getLatitude()` is now called once instead of twice. That should not matter, because the model probably just returns a stored field.

For the action string, I add a `private static final String ACTION_TIXIAN` next to the receiver fields and use it both for the filter and for the dispatch. The switch has only one case and no default, so it is really just an equality test. I turn it into `if (ACTION_TIXIAN.equals(action))`.

The one theoretical difference is a null action. The switch would throw on it, and `equals` would simply skip it. That case cannot happen here, because LocalBroadcastManager delivers only intents whose action matches the filter, and the filter lists only this action. The field is private, so no caller outside the class is affected. The comment explaining that `yue` is stored before the dispatch still applies, and I reword it to say "check" instead of "switch" so it stays accurate.

Both helpers are private. `yue`, `broadcastManager`, `mItemViewListClickReceiver` and `createLocalBroadcastManager` keep their public visibility and their names. MyWalletActivity only starts this activity through an Intent, so nothing it relies on changes. The comment at the top of the file states that the null branch also unregisters the receiver, and that remains true. The guard comment that used to sit in onDestroy moves into the teardown helper's Javadoc, where it now covers both callers.

A test should pin down three cases. With a null latitude and a registered receiver, resuming should unregister the receiver, start WelcomeActivity and finish. With latitude "0.000", resuming should start WelcomeActivity and finish but should not unregister until destroy. With a nonzero latitude, resuming should neither redirect nor finish. A fourth check should send a local broadcast with action "android.intent.action.TIXIAN" and extra "yue" set to "12.50", and confirm that `tv_count` shows "12.50" and the `yue` field holds the same value.

@@ -40,6 +40,11 @@
     public String yue;
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
+    /**
+     * Action shared by the intent filter and the receiver's dispatch. It must match what the
+     * sender broadcasts.
+     */
+    private static final String ACTION_TIXIAN = "android.intent.action.TIXIAN";
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(this);
@@ -87,33 +92,42 @@
     protected void onResume() {
         super.onResume();
         // With no stored latitude, the receiver is unregistered and the screen is replaced by
-        // WelcomeActivity.
-        if (BaseApp.getModel().getLatitude()==null){
-            if (mItemViewListClickReceiver != null) {
-                Log.e("TAG", "在onResume中广播已被杀死");
-                broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
-            }
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
-        }else {
+        // WelcomeActivity. A latitude that parses to zero also redirects, but leaves the receiver
+        // registered until onDestroy.
+        String latitude = BaseApp.getModel().getLatitude();
+        if (latitude == null) {
+            unregisterTixianReceiver("onResume");
+            redirectToWelcome();
+        } else if (Double.parseDouble(latitude) == 0) {
             // The latitude string must parse as a number. A value such as "0.000" equals 0 and
             // triggers the redirect, while an unparseable value throws.
-            if (Double.parseDouble(BaseApp.getModel().getLatitude())== 0) {
-                startActivity(new Intent(this, WelcomeActivity.class));
-                finish();
-            }
+            redirectToWelcome();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards against createPresenter never having been called, in which case there is nothing
-        // to unregister.
+        unregisterTixianReceiver("onDestroy");
+    }
+
+    /**
+     * Unregisters the TIXIAN receiver and logs which lifecycle method did it. Guards against
+     * createPresenter never having been called, in which case there is nothing to unregister.
+     */
+    private void unregisterTixianReceiver(String where) {
         if (mItemViewListClickReceiver != null) {
-            Log.e("TAG", "在onDestroy中广播已被杀死");
+            Log.e("TAG", "在" + where + "中广播已被杀死");
             broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
         }
+    }
+
+    /**
+     * Replaces this screen with WelcomeActivity.
+     */
+    private void redirectToWelcome() {
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
     }
 
     /**
@@ -122,21 +136,18 @@
     public void createLocalBroadcastManager(){
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter intentFilter=new IntentFilter();
-        // The action string must match what the sender broadcasts. Other actions are not delivered
-        // to this receiver.
-        intentFilter.addAction("android.intent.action.TIXIAN");
+        // Other actions are not delivered to this receiver.
+        intentFilter.addAction(ACTION_TIXIAN);
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Stores the extra before the action switch, so the field changes even if a
+                // Stores the extra before the action check, so the field changes even if a
                 // non-matching action arrived.
                 yue = intent.getStringExtra("yue");
                 String action = intent.getAction();
-                switch (action) {
-                    case "android.intent.action.TIXIAN":
-                        // Writes the received text straight into the header count view.
-                        tv_count.setText(yue);
-                        break;
+                if (ACTION_TIXIAN.equals(action)) {
+                    // Writes the received text straight into the header count view.
+                    tv_count.setText(yue);
                 }
             }
         };
